Handlers of ContainerAction cannot read two of the payloads directly. ShowEvent carries its id inside one of two EventType cases, so code that needs only the id has to branch on the type first. ShowPromo carries its filters as HashMap<*, *>, so every reader has to check and cast the entries itself. Make the event id readable whatever the event type, and make promo filters readable as text by name, including filters with several values. Constructing, comparing and handling the existing actions must work as before, the raw filters must stay available, and no new action case should be introduced.

ShowEvent wraps a sealed EventType whose two cases, Event and Tasting, each declare their own eventId: Long. The parent type declares nothing, so the compiler does not know that every EventType has an id. A handler holding a ShowEvent must write a when with two branches that do the same thing just to get the number. ShowPromo has a similar gap: its filters property is a HashMap<*, *>, and the comment above it says outright that readers must cast entries themselves. In both places the action holds the data but leaves part of the reading to each consumer.

For events, the fix is to declare eventId as an abstract property on EventType and override it in both cases. The alternative of merging the two cases into one class with a kind field would break the view model, which constructs ShowEvent.EventType.Event and ShowEvent.EventType.Tasting from a Long. With the override, both constructors keep the same parameter name and type. For Event(7L), type.eventId does not compile today when type is only known to be an EventType; afterwards it gives 7. Event(7L) and Tasting(7L) remain unequal, because they are still separate data classes. I want the comment to say that an id alone does not identify the event, since a shared property makes it tempting to drop the type.

For promos, the most direct idea is to change filters to a typed map. I reject it because the view model passes its own params map into the constructor, and a narrower parameter type could stop that call from compiling. It would also force a decision about value types on code that reads filters today. A function on ShowPromo that derives a typed copy leaves the property, the constructor and the generated equality alone. The copy is Map<String, List<String>> and not Map<String, String>, because a filter may well hold several values, and a flat map would have to discard some of them or join them in an invented format.

The conversion has to be definite about odd entries, because the star projections promise nothing. A key that is not a String cannot be looked up by name, so that entry is left out. A collection or an object array contributes each non-null element as text, and any other non-null value becomes a one-element list. If nothing remains, the name is omitted, so a reader never meets an empty list. An empty string is still a value and stays, because dropping it would hide the difference between a blank filter and a missing one.

Take filters holding "color" to "red", "year" to the Int 2019 and "sort" to null. Today a reader that casts each value to String gets "red" for the first, a ClassCastException for the second and, with a non-null cast, a NullPointerException for the third. The new function returns "color" with the list "red" and "year" with the list "2019", and has no "sort" entry. If "color" holds a list of "red" and "white", both values come back in that order. An empty map gives an empty result.

I do not add a new ContainerAction case, because the header comment notes that every exhaustive when would then have to handle it. Two comments need attention: the one on ShowPromo would become false where it says that readers must cast, and the header should mention that some cases now help with reading their payload. Existing handlers need no change and can move to the new accessors when convenient.

Tests should pin down that eventId is the same number through the parent type for both cases, and that an Event and a Tasting with equal ids are not equal. For promos they should cover a plain string, a number, a list containing a null, an array, a null value, an empty list and a non-String key. One more check should confirm that filters is still the same map instance after the conversion and that its contents are unchanged.

@@ -3,6 +3,8 @@
  * values. Each case is either a parameterless object or a data class that carries the identifiers,
  * URIs or query text its handler needs. Because the hierarchy is sealed, a when over
  * ContainerAction can be exhaustive, so adding a case forces every such when to handle it.
+ * Where a payload is loosely typed or split between nested types, its case also offers a way to
+ * read it without casting or branching in the handler.
  */
 package ru.telnelio.wine.features.container
 
@@ -31,12 +33,16 @@
 
     /**
      * Events and tastings both use a Long eventId, so the nested sealed EventType records which
-     * kind of event that id refers to.
+     * kind of event that id refers to. The id can be read from EventType without knowing the kind,
+     * but it does not identify the event on its own: an event and a tasting may share the same
+     * number.
      */
     data class ShowEvent(val type: EventType): ContainerAction() {
         sealed class EventType {
-            data class Event(val eventId: Long): EventType()
-            data class Tasting(val eventId: Long): EventType()
+            abstract val eventId: Long
+
+            data class Event(override val eventId: Long): EventType()
+            data class Tasting(override val eventId: Long): EventType()
         }
     }
     data class ShowArticle(val articleId: String): ContainerAction()
@@ -49,10 +55,30 @@
     data class ShowProductReview(val productId: Long): ContainerAction()
     data class ShowWebView(val url: String): ContainerAction()
     /**
-     * HashMap<*, *> leaves key and value types unchecked, so readers must cast entries themselves,
-     * and data-class equality compares the map's contents.
+     * HashMap<*, *> leaves key and value types unchecked, so readers that want text should use
+     * textFilters() instead of casting entries themselves. Data-class equality compares the
+     * contents of the raw map.
      */
-    data class ShowPromo(val promoId: Int, val filters: HashMap<*, *>): ContainerAction()
+    data class ShowPromo(val promoId: Int, val filters: HashMap<*, *>): ContainerAction() {
+        /**
+         * Copies filters into a map from filter name to its values as text. A single value becomes
+         * a one-element list. Entries whose key is not a String, and entries without any non-null
+         * value, are left out.
+         */
+        fun textFilters(): Map<String, List<String>> {
+            val result = mutableMapOf<String, List<String>>()
+            for ((key, value) in filters) {
+                val name = key as? String ?: continue
+                val values = when (value) {
+                    is Collection<*> -> value.filterNotNull().map { it.toString() }
+                    is Array<*> -> value.filterNotNull().map { it.toString() }
+                    else -> listOfNotNull(value?.toString())
+                }
+                if (values.isNotEmpty()) result[name] = values
+            }
+            return result
+        }
+    }
     data class ShowCatalog(val deeplink: Uri?): ContainerAction()
     data class ShowCartShareDialog(
         val entity: CartShareProductsApi,
